The error methods that take an exception log the caller location badly. One drops it completely. The other repeats the developer prefix, names the thread twice, writes "null" when no caller frame is found, and leaves a blank line before the stack trace. Both should match the format the other level methods use.

The plain level methods all format their output the same way. They take the result of getFunctionName, which already holds the prefix, the thread, the file, the line and the method. If that result is non-null they log it followed by " - " and the message. Otherwise they log the message alone. The two throwable variants of e do not follow this. e(Exception ex) logs only "error" with the stack trace, so the crash gives no hint of where it was caught. e(String log, Throwable tr) wraps the getFunctionName result in "{Thread:...}[" + mClassName + line + ":]". Since line already starts with mClassName and already names the thread, both appear twice. When line is null, the concatenation writes the word "null". The message also ends in "\n", but Log.e with a throwable already inserts its own newline before the stack trace, so that leaves an empty line.

Take the LLog prefix "@devB@ ", the main thread, and a call from Foo.java line 42 in onCreate with log "boom". Today e(String, Throwable) writes "{Thread:main}[@devB@ @devB@ [ main: Foo.java:42 onCreate ]:] boom" plus a blank line, then the trace. If no frame qualifies, it writes "{Thread:main}[@devB@ null:] boom". After the fix, the first case gives "@devB@ [ main: Foo.java:42 onCreate ] - boom" and the second gives just "boom". e(Exception) called from the same spot gives "@devB@ [ main: Foo.java:42 onCreate ] - error" instead of a bare "error".

I could patch the one concatenation in place by removing mClassName and the thread wrapper. But reusing the exact name-or-message branch from the other methods keeps one format everywhere and handles null the same way. The text "error" in e(Exception) stays. The trace is still passed as the third argument in both methods, so stack traces keep appearing. getFunctionName skips this class's own frames, so the location found for these overloads is the real caller's, just as for e(Object). The comment on e(Exception) claims there are no caller details, so it has to be updated to match.

A test should log through each overload with a known prefix and check three things: the prefix appears exactly once, the thread appears once inside the bracket, and no literal "null" or trailing newline shows up in the message part.

@@ -175,14 +175,20 @@
 	}
 
 	/**
-	 * Logs the fixed text "error" with the exception's stack trace and no caller details.
+	 * Logs the fixed text "error" with the exception's stack trace, preceded by the caller details
+	 * like the other level methods when a caller frame is found.
 	 */
 	public void e(Exception ex) {
 		if (logLevel > android.util.Log.ERROR || !logFlag) {
 			return;
 		}
 
-		Log.e(tag, "error", ex);
+		String name = getFunctionName();
+		if (name != null) {
+			Log.e(tag, name + " - error", ex);
+		} else {
+			Log.e(tag, "error", ex);
+		}
 	}
 
 	public void e(String log, Throwable tr) {
@@ -191,11 +197,14 @@
 			return;
 		}
 
-		String line = getFunctionName();
-		// Puts the thread name, the prefix and the caller text together with the message and the
-		// throwable's stack trace.
-		Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}" + "["
-				+ mClassName + line + ":] " + log + "\n", tr);
+		String name = getFunctionName();
+		// The caller text already holds the prefix and the thread name; when no caller frame is
+		// found, only the message is logged, always with the throwable's stack trace.
+		if (name != null) {
+			Log.e(tag, name + " - " + log, tr);
+		} else {
+			Log.e(tag, log, tr);
+		}
 
 	}
 
